The slide animation always opens to 120 pixels, keeps a visible view at a 40-pixel floor, and swaps the truncated and expanded views at 50 pixels. None of these sizes can be changed, so a screen with longer or shorter text, or a different line height, gets a box that is the wrong size. Callers should be able to set the open height, the floor and the swap height for each animation. Screens that set nothing must keep today's 120/40/50 behaviour. Values that cannot work should be refused, and a combination that could never be reached during a run should still end in a sensible state.

The animation computes every frame's height as `targetHeight` scaled by the eased time. `targetHeight` is a private field set to 120, and its Javadoc says no setter changes it. The two other sizes that shape the run are not fields at all. The literal 40 acts as the floor in both `shouldSwap` branches. The literal 50 is the point where the truncated and expanded views trade places. Every screen that injects this class therefore gets exactly the same geometry, whatever its text looks like.

The wanted behaviour is to let each screen set those three sizes and leave the defaults alone. Course details, posts and topics all configure their animations only through the view setters and the three boolean flags. Keeping the defaults at 120, 40 and 50 means those screens keep doing what they do now without any change.

I'll make the floor and the swap point fields, `minHeight` and `swapHeight`, next to `targetHeight`, with the current numbers as initial values. Then I'll add three setters beside the existing flag setters. I considered one setter taking all three values. Separate setters match the file's style, though: each boolean has its own setter, and callers set them one at a time before starting the animation. Separate setters also let a screen change only the open height, which is the common case.

Validation belongs in the setters. A target height of zero or less makes the animation meaningless. It would also break the existing reasoning that the integer cast reaches 0 only at the very end of a closing run. So `setTargetHeight` rejects values that are not positive. A negative floor or swap height makes no sense either, and those setters reject negatives. Both throw `IllegalArgumentException` and include the bad value in the message. Zero stays allowed for both. A zero floor means a visible view can shrink all the way down, and a zero swap height means the swap happens on the first frame.

Cross-field checks are harder. Callers set values in whatever order they like, so the setters can't refuse a floor above the target without making order matter. I'll handle that case where the values are used instead: the floor and the swap height are each capped at the target with `Math.min`. The cap matters because of how the current comparisons behave. Suppose someone set a floor of 150 with the default target of 120. In the visible opening branch, `newHeight >= 150` could never be true, so the view would never resize. In the visible closing branch, `newHeight <= 150` would be true on the first frame, and the view would be clamped to 150, taller than it ever opened. A swap height above the target is worse. When opening, the truncated view would stay visible while the hidden expanded view grew. When closing, the views would swap back on the very first frame.

With the cap, the last frame of an opening run reaches the target. It does so at least when the eased time ends at exactly 1, which is probably always true for the accelerate-decelerate interpolator. So a run reaches the capped threshold no later than its final frame, and a closing clamp never lifts the view above its open height. I compute the capped floor once per frame as a local in each `shouldSwap` branch. The swap comparisons use `Math.min` inline, since each is used only once.

A concrete run shows the defaults are unchanged. With `shouldSwap` and `isVisible` true and the opening flag set, interpolated time 0.25 gives (int)(120 × 0.25) = 30. Today that is below 40, so the view is left alone. Under the new code the floor is min(40, 120) = 40, so the frame is skipped in the same way. Time 0.4 gives 48, which passes both the old and the new test and is applied. When closing with `isVisible` true, time 0.75 gives 30. Both versions clamp that to 40, and both set the movement method to null and the max lines to 1.

Now a screen that calls `setTargetHeight(200)` and `setMinHeight(60)`. Opening at time 0.25 gives (int)(200 × 0.25) = 50. That is below the floor of 60, so it is skipped. Time 0.4 gives 80, which is applied. Today the first case is impossible, because the target is fixed at 120 and the floor at 40. In the swap branch with the default swap height and a target of 200, opening swaps on the first frame at or above 50, at an eased time of about 0.25. Closing swaps back on the first frame at or below 50. With a target of 30, the swap height is capped to 30. The opening swap then happens only on the final frame, and the closing swap back happens on the first frame.

Several comments state the fixed numbers and must change. The class header speaks of a 40-pixel floor and of crossing 50 pixels. The `targetHeight` Javadoc says no setter changes it. The example comments in the branches use 120, 40 and the eased time of about 0.42. I'll rephrase these so the numbers read as defaults, and keep the worked examples under that label so they stay correct. The remark that the int cast reaches 0 only when 120 × (1 − t) drops below 1 becomes a remark about `targetHeight`. It holds for any positive target, which the setter now guarantees.

Otherwise the logic stays as it is. The 500 ms duration, the interpolator, the ten and seven max-line settings, the visibility checks that make each swap run once, and the layout writes on every frame are all untouched. I'm also leaving the duration fixed. Making it configurable is a separate concern, and nothing in the sizing problem needs it.

A test should pin down several things. A fresh instance driven through `applyTransformation` at 0.25, 0.4 and 0.75 should give the same layout heights as today. A custom target and floor should be respected at the frames worked out above. A floor or swap height above the target should be capped, so the opening swap still happens on the final frame and a visible closing view never ends taller than the target. Each setter should throw on out-of-range input: a target of 0 or less, or a negative floor or swap height.

@@ -1,10 +1,11 @@
 /*
  * An Animation that changes the layout height of expandedView between 0 and targetHeight pixels
  * over 500 ms with accelerate-decelerate easing. Before starting it, the caller sets the views and
- * the three flags. When shouldSwap is true, only expandedView is resized, and isVisible keeps it
- * at a 40-pixel floor. When shouldSwap is false, expandedView trades places with truncatedView as
- * the height crosses 50 pixels. Every frame writes the new height into the layout params and
- * requests a layout.
+ * the three flags, and may change the pixel sizes, which default to a 120-pixel target, a 40-pixel
+ * floor and a 50-pixel swap height. When shouldSwap is true, only expandedView is resized, and
+ * isVisible keeps it at the floor. When shouldSwap is false, expandedView trades places with
+ * truncatedView as the height crosses the swap height. The floor and the swap height are capped
+ * at the target. Every frame writes the new height into the layout params and requests a layout.
  */
 package edu.solnorex.talon.animations;
 
@@ -24,10 +25,19 @@
     private TextView expandedView;
     private TextView truncatedView;
     /**
-     * Height in pixels of the fully open view; no setter changes it, so every run scales between 0
-     * and 120.
+     * Height in pixels of the fully open view; every run scales between 0 and this value, which
+     * defaults to 120.
      */
     private int targetHeight = 120;
+    /**
+     * Smallest height in pixels a visible view is resized to or clamped at when shouldSwap is true.
+     */
+    private int minHeight = 40;
+    /**
+     * Height in pixels at which expandedView and truncatedView trade places when shouldSwap is
+     * false.
+     */
+    private int swapHeight = 50;
     private boolean isOpening;
     private boolean isVisible;
     private boolean shouldSwap;
@@ -60,22 +70,45 @@
         this.isVisible = isVisible;
     }
 
+    public void setTargetHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        this.targetHeight = targetHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    public void setSwapHeight(int swapHeight) {
+        if (swapHeight < 0) {
+            throw new IllegalArgumentException("swapHeight must not be negative: " + swapHeight);
+        }
+        this.swapHeight = swapHeight;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (shouldSwap) {
             if (isOpening) {
-                // Height grows in step with the eased time, e.g. interpolatedTime 0.5 gives
-                // (int)(120 * 0.5) = 60.
+                // Height grows in step with the eased time; with the default targetHeight of
+                // 120, interpolatedTime 0.5 gives (int)(120 * 0.5) = 60.
                 int newHeight = (int)(targetHeight * interpolatedTime);
+                // A floor above the target would never be reached, so it is capped at the target.
+                int floor = Math.min(minHeight, targetHeight);
 
                 // Grow the expanded view; when visible, only resize once past the minimum height.
                 expandedView.setMaxLines(10);
                 expandedView.setVisibility(View.VISIBLE);
 
                 if (isVisible) {
-                    // Heights under 40 are skipped while visible, e.g. time 0.25 gives 30 and
-                    // leaves the view as it was, while 0.4 gives 48 and is applied.
-                    if (newHeight >= 40) {
+                    // Heights under the floor are skipped while visible; with the defaults, time
+                    // 0.25 gives 30 and leaves the view as it was, while 0.4 gives 48 and is applied.
+                    if (newHeight >= floor) {
                         // A new ScrollingMovementMethod is set on each frame past the threshold so
                         // the up to ten lines can scroll inside the shorter box.
                         expandedView.setMovementMethod(new ScrollingMovementMethod());
@@ -89,21 +122,22 @@
                 }
             }
             else {
-                // Height falls as time rises, e.g. interpolatedTime 0.75 gives (int)(120 * 0.25) =
-                // 30.
+                // Height falls as time rises; with the default targetHeight of 120,
+                // interpolatedTime 0.75 gives (int)(120 * 0.25) = 30.
                 int newHeight = (int)(targetHeight * (1 - interpolatedTime));
+                int floor = Math.min(minHeight, targetHeight);
 
                 // Shrink the view, stopping at the minimum height while it stays visible.
-                if (newHeight <= 40 && isVisible) {
+                if (newHeight <= floor && isVisible) {
                     expandedView.setMovementMethod(null);
                     expandedView.setMaxLines(1);
-                    // Clamping to 40 means a visible view never shrinks below one line, whatever
-                    // the remaining time.
-                    newHeight = 40;
-                }
-
-                // The int cast reaches 0 only when 120 * (1 - t) drops below 1, so the view is
-                // hidden just at the very end of the run.
+                    // Clamping to the floor means a visible view never shrinks below it, whatever
+                    // the remaining time; the default floor of 40 fits one line.
+                    newHeight = floor;
+                }
+
+                // The int cast reaches 0 only when targetHeight * (1 - t) drops below 1, so the
+                // view is hidden just at the very end of the run.
                 if (newHeight <= 0 && !isVisible) {
                     expandedView.setMaxLines(0);
                     expandedView.setVisibility(View.GONE);
@@ -120,9 +154,10 @@
                 int newHeight = (int)(targetHeight * interpolatedTime);
 
                 // Checking truncatedView's visibility makes the swap run once: after the first
-                // frame at or above 50 pixels (t of at least about 0.42), truncatedView is GONE
-                // and the test fails.
-                if (newHeight >= 50 && truncatedView.getVisibility() == View.VISIBLE) {
+                // frame at or above the swap height (with the defaults, t of at least about 0.42),
+                // truncatedView is GONE and the test fails. The swap height is capped at the
+                // target so a full run always reaches it.
+                if (newHeight >= Math.min(swapHeight, targetHeight) && truncatedView.getVisibility() == View.VISIBLE) {
                     truncatedView.setVisibility(View.GONE);
                     expandedView.setSingleLine(false);
                     expandedView.setEllipsize(null);
@@ -137,8 +172,8 @@
                 int newHeight = (int)(targetHeight * (1 - interpolatedTime));
 
                 // The GONE check makes this swap back run only once, on the first frame at or
-                // below 50 pixels.
-                if (newHeight <= 50 && truncatedView.getVisibility() == View.GONE) {
+                // below the swap height, which is capped at the target as when opening.
+                if (newHeight <= Math.min(swapHeight, targetHeight) && truncatedView.getVisibility() == View.GONE) {
                     // Once the minimum height is reached, hide the expanded view and
                     // show the truncated one again.
                     expandedView.setSingleLine(true);
